The check for switching gift tabs before the reply arrives only proves that the used ticket is absent at the end. It still passes if the unused tab finishes empty or lists its ticket twice, so a broken tab switch can go unnoticed. The settled list should hold the right ticket exactly once, and a quick switch back to the used tab deserves the same check.

The present test clicks btn_history and then btn_gift, waits until the rows contain 880000000004, idles for half a second and asserts that 880000000101 is absent. The wait looks like proof that the unused tab has come back, but it may not be. If the screen keeps its old rows until a reply lands, the unused ticket loaded before the clicks satisfies the condition at once. Whether the screen clears its rows on a click depends on the activity, so the test should not lean on it either way.

That leaves the last assertion carrying the whole test, and it is purely negative. Suppose the rows after the idle are an empty list: contains("880000000101") is false, so the present lines pass, although the member sees no tickets. Suppose they are 880000000004 twice, because a reload was added to the old rows: the present lines pass again. Counting how often 880000000004 occurs gives 0 in the first case and 2 in the second, and requiring exactly 1 fails both. A list with that ticket once and no used ticket passes before and after.

I prefer the count to a plain contains check, because contains would catch the empty list but miss the doubled one. Comparing the settled rows with a full copy taken before the clicks would be stricter still, but it would tie the test to the order and completeness of the server's list, which is not what this case is about. Collections.frequency does the count and needs only one import. I keep the existing wait, since it is still useful if the rows are cleared on a click, and read the rows once after the idle so that both assertions judge the same state.

The other direction has the same risk and a different victim. A member who is on the used tab, taps the unused tab and goes straight back should see only used tickets, even when the unused reply arrives late. A guard that only protects the unused tab would satisfy the existing case. So I want a second test that first lets the used tab load, then clicks btn_gift and btn_history back to back, and after the same idle expects 880000000101 once and 880000000004 not at all. Waiting for the used ticket before the quick clicks matters, as otherwise the case would not start from a loaded used tab.

The half second remains a limit: a reply slower than that could still land after the assertions, in either test. I leave the figure alone, because lengthening it slows every run without removing the limit. I expect the screen to meet the stricter checks, but that still has to be confirmed by running them; a count of 0 or 2 would point to a real fault in the tab handling and not to something the test should tolerate.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -84,10 +85,31 @@
 		gifts.findViewById(R.id.btn_history).performClick();
 		gifts.findViewById(R.id.btn_gift).performClick();
 		TestSupport.until(() -> Steps.rows(list, MyGiftModel.class, MyGiftModel::getTicket_code).contains("880000000004"));
-		// Half a second more gives the used tab's reply time to land, and none of its tickets may
-		// then show in the unused list.
+		// The wait above can pass on rows left from before the clicks, so half a second more gives
+		// both replies time to land. The unused ticket must then show once, neither lost nor doubled,
+		// and the used one not at all.
 		TestSupport.idle(500);
-		assertFalse(Steps.rows(list, MyGiftModel.class, MyGiftModel::getTicket_code).contains("880000000101"));
+		List<String> unused = Steps.rows(list, MyGiftModel.class, MyGiftModel::getTicket_code);
+		assertEquals(1, Collections.frequency(unused, "880000000004"));
+		assertFalse(unused.contains("880000000101"));
+	}
+
+	@Test
+	public void switchingBackToTheUsedTabBeforeTheReplyShowsOnlyUsedTickets() throws Exception {
+		MyGiftExchangeActivity gifts = Steps.start(MyGiftExchangeActivity.class, new Intent(app, MyGiftExchangeActivity.class));
+		ListView list = Steps.list(gifts, R.id.gifi_list);
+		TestSupport.until(() -> Steps.rows(list, MyGiftModel.class, MyGiftModel::getTicket_code).contains("880000000004"));
+		gifts.findViewById(R.id.btn_history).performClick();
+		TestSupport.until(() -> Steps.rows(list, MyGiftModel.class, MyGiftModel::getTicket_code).contains("880000000101"));
+
+		// This time it is the unused tab that is left before its reply has arrived.
+		gifts.findViewById(R.id.btn_gift).performClick();
+		gifts.findViewById(R.id.btn_history).performClick();
+		TestSupport.until(() -> Steps.rows(list, MyGiftModel.class, MyGiftModel::getTicket_code).contains("880000000101"));
+		TestSupport.idle(500);
+		List<String> used = Steps.rows(list, MyGiftModel.class, MyGiftModel::getTicket_code);
+		assertEquals(1, Collections.frequency(used, "880000000101"));
+		assertFalse(used.contains("880000000004"));
 	}
 
 	@Test
